The shared station and base-station caches remember only the first object they load. Once a station has been loaded for one bs_id, asking for a different bs_id (or a different bs_id/rule_id pair) quietly returns the old object. The only way around this is for every caller to remember to null the cache first. Screens that move between stations can therefore show or submit data for the wrong one. Each cached object should remember which ids it belongs to, and a lookup for other ids should load the right one. Callers that only use today's setters must keep working.

Today each of the four getters on the application object follows one pattern. If the static field is null, it asks the database for the object using the ids passed in, stores the result and returns it. If the field is not null, the ids are ignored entirely. The doc comment on getsetStationInfo says so openly: a later call with a different id still returns the first station until setStationInfo replaces it or clears it. getBaseStationItem says the same of bs_id and rule_id. The cache is keyed on nothing, so it can only be correct if every caller clears it at exactly the right moment.

That is fragile. One activity fetches the base station item through getBaseStationItem(bs_id, rule_id), and another pushes a station in through setAddPicStationInfo. If a user goes back and picks another station or rule, nothing in this class notices. Take getsetStationInfo("A") and then getsetStationInfo("B"). Today the second call logs nothing and returns station A. The same happens with getBaseStationItem("A", "r1") followed by getBaseStationItem("A", "r2"): the r1 item comes back. The tests already reset all four caches to null between runs, which shows how much the current design relies on manual clearing.

What I want is for each cache to remember the ids it was filled for. A request for different ids should then reload from the database. A request for the same ids keeps the current cheap reuse. I will add static String fields beside the cached objects. stationInfoBsId and addPicStationInfoBsId hold the station ids. baseStationItemBsId/baseStationItemRuleId and addPicBaseStationItemBsId/addPicBaseStationItemRuleId hold the pairs. They are static for the same reason the cached objects are: all callers share them.

The awkward part is the existing one-argument setters. setAddPicStationInfo(stationInfo) is called with an object whose id this class does not know, and I must not guess from fields of the model classes. I do not want that call to start failing or to have its value thrown away by the next lookup. So a null key means "the id is not known yet". A value set without an id is treated as belonging to whatever id the next getter asks for. The getter then adopts that id. This matches today's behaviour for the setter-then-get flow exactly: the set value comes back. Only a later lookup with yet another id reloads. For callers that do know the id, I add two-argument and three-argument overloads, setStationInfo(stationInfo, bs_id), setBaseStationItem(item, bs_id, rule_id) and so on. These record the key directly. The old single-argument setters delegate with null keys, so their signatures and meaning stay intact.

I considered building one string key for the base-station caches, such as bs_id joined to rule_id with a separator. Two separate fields are clearer and cannot collide when an id happens to contain the separator. I also considered storing the key inside the model objects. I would rather not depend on fields I have not checked, and the cache is this class's own business anyway.

For the comparisons I add two small private static helpers, both named sameKey. The one-key version returns true when the cached key is null or equals the requested one. The two-key version treats "both cached ids null" as unknown. Otherwise it compares each id null-safely by hand. I avoid java.util.Objects.equals because the app probably targets older Android levels where it is not available, and the comparison is only a line anyway.

Each getter now computes a stale flag. It is true only when the cached object is non-null and its key does not match. It reloads when the object is null or stale. It then records the requested ids as the key, or null when the database gave back nothing. I keep the existing log texts ("stationInfo=null", and the "baseStationItem=null" text that the add-pic variants also reuse) for the null case. The new stale case gets its own message, so a reload caused by an id change can be told apart from a cold load in the log. Existing log lines stay as they were.

Some edge cases need care. If the database returns null for an id, the object stays null and the key is cleared, so the next call tries again, as it does today. If a station getter is called with a null bs_id, the recorded key is null. The next lookup then adopts its id without reloading, which is the same as today's "ignore the id" behaviour for that one step. The two-argument setters store the key only when the value is non-null. Clearing with a null value therefore also clears the key, and setX(null) keeps meaning "reload next time". Since the single-argument setters now delegate, app.setStationInfo(null) and the three other null resets in the tests resolve to the one-argument overloads without ambiguity and behave as before.

Concurrency is not changed. These statics were never synchronized, so I leave that alone rather than widen the change.

The comments must follow the behaviour. The class header currently says a getter loads only on its first call or after its field is set to null. That becomes false, so I rewrite it to mention reloading when other ids are asked for and the adopted id for values set without one. The doc comments on getsetStationInfo and getBaseStationItem say the ids matter only on the first load. I replace them with a description of the keyed behaviour. The new setStationInfo and setBaseStationItem overloads get short doc comments saying that they record the ids.

With the new lines, getsetStationInfo("A") loads A and records "A". A following getsetStationInfo("A") returns A without touching the database. getsetStationInfo("B") sees the stale key, logs "stationInfo bs_id changed", loads B and records "B". For the rules cache, getBaseStationItem("A", "r1") and then getBaseStationItem("A", "r2") now reload, because the rule ids differ. After setAddPicStationInfo(x) followed by getsetAddPicStationInfo("C"), x comes back and "C" becomes its key. A later getsetAddPicStationInfo("D") loads D.

Tests should pin these cases down. Same id twice gives the same instance with no second load. A different id gives a fresh load. Setter without id, then get, returns the set object. Setter with id, then get for another id, reloads. A null reset still forces a reload. For the base-station pair, a change in either bs_id or rule_id alone must trigger the reload.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services at startup: it configures the shared image loader and installs a crash
  * handler as the default uncaught-exception handler. It also caches four model objects in static
- * fields that all callers share. On its first call, or after its field is set to null, each getter
- * loads the object from the database and keeps it. The matching setter replaces or clears that
- * cached value.
+ * fields that all callers share. On its first call, after its field is set to null, or when it is
+ * asked for other ids than the ones the cached object belongs to, each getter loads the object
+ * from the database and keeps it together with those ids. The matching setter replaces or clears
+ * that cached value; a value set without ids is taken to belong to the ids of the next lookup.
  */
 package com.dallelia.jiaowei;
 
@@ -30,6 +31,14 @@
 	private static AddPicStationInfo addPicStationInfo;
 	private static BaseStationItem baseStationItem;
 	private static AddPicBaseStationItem addPicBaseStationItem;
+	// Ids the cached objects belong to; null means the ids are not known yet and the next lookup
+	// adopts its own.
+	private static String stationInfoBsId;
+	private static String addPicStationInfoBsId;
+	private static String baseStationItemBsId;
+	private static String baseStationItemRuleId;
+	private static String addPicBaseStationItemBsId;
+	private static String addPicBaseStationItemRuleId;
 
 	@Override
 	public void onCreate() {
@@ -49,69 +58,138 @@
 	}
 
 	/**
-	 * The bs_id argument is used only while the cache is empty. A later call with a different id
-	 * still returns the first station until setStationInfo replaces it, or sets it to null so the
-	 * next call reloads.
+	 * The cached station is reused while it belongs to the same bs_id; a different bs_id reloads it
+	 * from the database. A station set without an id is kept and taken to belong to the bs_id of
+	 * this call.
 	 */
 	public StationInfo getsetStationInfo(String bs_id) {
-		if (stationInfo == null) {
-			Log.i(TAG, "stationInfo=null");
+		boolean stale = stationInfo != null && !sameKey(stationInfoBsId, bs_id);
+		if (stationInfo == null || stale) {
+			Log.i(TAG, stale ? "stationInfo bs_id changed" : "stationInfo=null");
 			stationInfo = StationInfo.getCurrentStationByBsidFromDB(
 					ApplicationInstance.this, bs_id);
 		}
+		stationInfoBsId = stationInfo == null ? null : bs_id;
 		return stationInfo;
 	}
 
 	public void setStationInfo(StationInfo stationInfo) {
+		setStationInfo(stationInfo, null);
+	}
+
+	/**
+	 * Replaces the cached station and records the bs_id it belongs to, so that a lookup for another
+	 * bs_id reloads instead of returning it.
+	 */
+	public void setStationInfo(StationInfo stationInfo, String bs_id) {
 		ApplicationInstance.stationInfo = stationInfo;
+		stationInfoBsId = stationInfo == null ? null : bs_id;
 	}
 
 	public AddPicStationInfo getsetAddPicStationInfo(String bs_id) {
-		if (addPicStationInfo == null) {
-			Log.i(TAG, "stationInfo=null");
+		boolean stale = addPicStationInfo != null
+				&& !sameKey(addPicStationInfoBsId, bs_id);
+		if (addPicStationInfo == null || stale) {
+			Log.i(TAG, stale ? "stationInfo bs_id changed" : "stationInfo=null");
 			addPicStationInfo = AddPicStationInfo
 					.getCurrentStationByBsidFromDB(ApplicationInstance.this,
 							bs_id);
 		}
+		addPicStationInfoBsId = addPicStationInfo == null ? null : bs_id;
 		return addPicStationInfo;
 	}
 
 	public void setAddPicStationInfo(AddPicStationInfo stationInfo) {
+		setAddPicStationInfo(stationInfo, null);
+	}
+
+	public void setAddPicStationInfo(AddPicStationInfo stationInfo,
+			String bs_id) {
 		ApplicationInstance.addPicStationInfo = stationInfo;
-	}
-
-	/**
-	 * The lookup goes through BaseStationRulesItem. As with the station getter, bs_id and rule_id
-	 * matter only on the first load.
+		addPicStationInfoBsId = stationInfo == null ? null : bs_id;
+	}
+
+	/**
+	 * The lookup goes through BaseStationRulesItem. As with the station getter, the cached item is
+	 * reused only while it belongs to the same bs_id and rule_id; a change in either reloads it.
 	 */
 	public BaseStationItem getBaseStationItem(String bs_id, String rule_id) {
-		if (baseStationItem == null) {
-			Log.i(TAG, "baseStationItem=null");
+		boolean stale = baseStationItem != null
+				&& !sameKey(baseStationItemBsId, baseStationItemRuleId, bs_id,
+						rule_id);
+		if (baseStationItem == null || stale) {
+			Log.i(TAG, stale ? "baseStationItem ids changed" : "baseStationItem=null");
 			baseStationItem = BaseStationRulesItem
 					.getBaseStationRulesItemFromDB(ApplicationInstance.this,
 							bs_id, rule_id);
 		}
+		baseStationItemBsId = baseStationItem == null ? null : bs_id;
+		baseStationItemRuleId = baseStationItem == null ? null : rule_id;
 		return baseStationItem;
 	}
 
 	public void setBaseStationItem(BaseStationItem baseStationItem) {
+		setBaseStationItem(baseStationItem, null, null);
+	}
+
+	/**
+	 * Replaces the cached item and records the bs_id and rule_id it belongs to.
+	 */
+	public void setBaseStationItem(BaseStationItem baseStationItem,
+			String bs_id, String rule_id) {
 		ApplicationInstance.baseStationItem = baseStationItem;
+		baseStationItemBsId = baseStationItem == null ? null : bs_id;
+		baseStationItemRuleId = baseStationItem == null ? null : rule_id;
 	}
 
 	public AddPicBaseStationItem getAddPicBaseStationItem(String bs_id,
 			String rule_id) {
-		if (addPicBaseStationItem == null) {
-			Log.i(TAG, "baseStationItem=null");
+		boolean stale = addPicBaseStationItem != null
+				&& !sameKey(addPicBaseStationItemBsId,
+						addPicBaseStationItemRuleId, bs_id, rule_id);
+		if (addPicBaseStationItem == null || stale) {
+			Log.i(TAG, stale ? "baseStationItem ids changed" : "baseStationItem=null");
 			addPicBaseStationItem = AddPicBaseStationRulesItem
 					.getAddPicBaseStationRulesItemFromDB(
 							ApplicationInstance.this, bs_id, rule_id);
 		}
+		addPicBaseStationItemBsId = addPicBaseStationItem == null ? null : bs_id;
+		addPicBaseStationItemRuleId = addPicBaseStationItem == null ? null : rule_id;
 		return addPicBaseStationItem;
 	}
 
 	public void setAddPicBaseStationItem(
 			AddPicBaseStationItem baseStationItem) {
+		setAddPicBaseStationItem(baseStationItem, null, null);
+	}
+
+	public void setAddPicBaseStationItem(
+			AddPicBaseStationItem baseStationItem, String bs_id, String rule_id) {
 		ApplicationInstance.addPicBaseStationItem = baseStationItem;
+		addPicBaseStationItemBsId = baseStationItem == null ? null : bs_id;
+		addPicBaseStationItemRuleId = baseStationItem == null ? null : rule_id;
+	}
+
+	/**
+	 * A null cached id is not known yet and matches any requested id.
+	 */
+	private static boolean sameKey(String cached, String requested) {
+		return cached == null || cached.equals(requested);
+	}
+
+	/**
+	 * Both cached ids null means not known yet; otherwise both ids must match.
+	 */
+	private static boolean sameKey(String cachedBsId, String cachedRuleId,
+			String bs_id, String rule_id) {
+		if (cachedBsId == null && cachedRuleId == null) {
+			return true;
+		}
+		boolean sameBsId = cachedBsId == null ? bs_id == null : cachedBsId
+				.equals(bs_id);
+		boolean sameRuleId = cachedRuleId == null ? rule_id == null
+				: cachedRuleId.equals(rule_id);
+		return sameBsId && sameRuleId;
 	}
 
 	/**
